The work notice tests do not reliably wait for the background write that stores a further notice of a channel which already had one. The removed-channel test guesses from thread pool counters, can go on too early, and counts the channel's copies before the write is known to be finished. If its time runs out, it continues without saying so. The coupon test sends two notices to one channel and does not wait at all. Every such notice should be stored before a test looks at the result, a write that never arrives should fail with a clear message, and both tests should check the latest title.

The comment in the removed-channel test states the fact that matters here: the stored copy of a known channel is updated on an IO thread. `notice()` passes the message to `XYWorkManager`, idles the main looper and returns. Idling the main looper does nothing for work on another thread, so for a second notice `notice()` can return while the store still holds the first one.

The removed-channel test tries to cover this gap with a loop over the IO pool: it sleeps while `io.completedTaskCount < io.taskCount`. The comment above the loop admits that both counters are only approximate, but it treats the deadline as the remedy. The deadline only limits a wait that is too long. It does nothing about a wait that is too short, and that is the case that makes the test unreliable.

The wait can be too short because of how `ThreadPoolExecutor` counts. `taskCount` adds up completed tasks, workers that currently hold their lock, and the queue length. A task given to a newly started worker is in none of these until that worker begins to run it, and a task just taken from the queue is briefly in the same position. Suppose the write is the first task of a fresh pool and its thread has not started yet. Both counters are 0, `0 < 0` is false, and the loop ends at once. The next line then reads "合同待签", or finds no channel, where it expects "合同已签".

The loop has an opposite weakness too. It waits for every task in that pool, not just for this write, so an unrelated long task would hold it for the full 10 seconds. After that it simply falls through. If the write is also missing, the failure is a plain content mismatch that does not say that the time ran out.

The order of the checks in that test is a quieter problem. The assertion that the channel comes back exactly once runs directly after `notice()`, before the loop. If the background write were to add a second copy of the channel, the count could still be 1 at that moment, and the mistake would pass. The count is only meaningful once the write is finished.

The coupon test has the same exposure with no wait of any kind. It sends "优惠券待领取" and then "优惠券已领取" to one sender id, and goes straight on to open the work page. The second notice therefore meets a known channel, and its write may still be running while the page is built and the row is clicked. The test never looks at the row's content, so a stale title would go unnoticed.

I want the wait to end on the result itself. `awaitStored` reads the channel's stored content until it equals the notice's title. That condition cannot be true too early, provided the previous title differs, and it does not depend on which pool or thread does the write. With the values above, the fresh-pool case now reads "合同待签" or null, sleeps 10 milliseconds, reads again, and returns only when it sees "合同已签".

Other remedies are less attractive. Submitting a marker task to the pool and waiting for it proves little, because the pool may have several threads and the marker can overtake the write. Making the IO pool run in place would mean replacing the application's executor, and it would hide the threading that the application really has. A longer fixed sleep is slower and still only a guess.

I put the wait inside `notice()` and not in the individual tests, because the need follows from the notice and not from the test that sends it. A set of sender ids records which channels this test has already used. `add` returns false for an id that is present, so the first notice of a channel goes through as today and every later one waits. JUnit creates a new instance of the class for each test method, so the set starts empty each time, just as `msid` starts again at 9000.

The first notice deliberately does not wait on content. The existing comment speaks of the title only for the known channel's stored copy, and I would rather not assume the same for a channel that is being created. The removed-channel test reads the new channel from the repository directly after its first notice, so creation is probably done by the time `notice()` returns.

Between removal and return there may be a moment when the repository has no entry for the sender id. `storedContent` therefore uses a safe call and gives null in that state, which simply counts as not yet stored. When the 10 seconds pass, `awaitStored` throws an `AssertionError` that names the sender id, the content found and the title expected. A write that is lost is then distinguishable from other failures. After a successful wait it idles the main looper once more, in case the write posts something to the screens.

With the wait in place, the removed-channel test can be stricter. It now sends two notices after the removal: "合同已签" brings the channel back, and "合同已归档" updates the channel that has returned. After each one the test expects a single stored copy whose content is that title. The count now runs after the write, so a duplicate that the write adds is caught. The second round also covers an update that follows the return, which the present test never reaches. The pool loop goes away, and the `ThreadUtils` import goes with it, since I expect that loop to be its only use here.

The coupon test gains three checks: one stored copy of the channel, "优惠券已领取" as its stored content, and the same title in the row's `work_content` view. The car notice test already reads the title from that view, so I expect the row to follow the stored content here as well. The existing checks on the receive page and the detail page stay as they are, because both notices must still be listed separately.

Two limits are worth stating. The wait relies on consecutive notices of one channel having different titles. This holds in both tests, and I note it in the comment for whoever adds the next one. The class comment also says that background calls run in place, which is not true of this write, so I correct it together with the file's opening comment.

@@ -5,7 +5,8 @@
  * start either H5JSWebViewActivity or RouteH5Activity, and the tests read the page URL from the
  * intent extras. Setup runs new-thread work in place, parks computation work on a TestScheduler
  * that is never advanced, releases the database and signs zhang in; the conversation manager is
- * released after every test. Rows are matched by channel name, not position.
+ * released after every test. A further notice of a known channel is stored on an IO thread, so
+ * notice() returns only when the store holds it. Rows are matched by channel name, not position.
  */
 package com.telneria.xinyou.uikit.ui.im.fragment
 
@@ -26,7 +27,6 @@
 import com.telneria.xinyoulib.ChatHost
 import com.telneria.xinyoulib.chat.manager.XYIMConversationManager
 import com.telneria.xinyoulib.chat.manager.XYWorkManager
-import com.blankj.utilcode.util.ThreadUtils
 import com.telneria.xinyoulib.common.utils.GsonUtils
 import com.telneria.xinyoulib.db.XinYouDatabase
 import com.telneria.xinyoulib.db.entity.XYChatMessage
@@ -45,8 +45,9 @@
 /**
  * Chat job "work messages": a work notice that the socket hands on shows its channel on the chat
  * tab's work page, and the channel opens its list of notices; a wallet notice opens the wallet, a
- * coupon notice the coupon's page. Background calls run in place; the
- * screens' debounced refreshes are left to a scheduler that never moves.
+ * coupon notice the coupon's page. New-thread calls run in place; the write of a known channel's
+ * further notice keeps its IO thread and is waited for; the screens' debounced refreshes are left
+ * to a scheduler that never moves.
  */
 class XYWorkFragmentTest : ChatHost() {
 
@@ -55,6 +56,12 @@
      * msid 9001, 9002 and so on.
      */
     private var msid = 9000L
+
+    /**
+     * Sender ids of the channels this test has already sent a notice to. A further notice to one of
+     * them updates the channel's stored copy on an IO thread, so notice() has to wait for it.
+     */
+    private val noticedChannels = mutableSetOf<String>()
 
     @Before
     fun signIn() {
@@ -86,6 +93,33 @@
         // it on; idling lets the work page's observers update.
         XYWorkManager.getInstance().onWorkConversationFunctionResponse(GsonUtils.fromJson(GsonUtils.toJson(packet), XYChatMessage::class.java))
         idle()
+        // add returns false for a channel that had a notice before: only then is the write left to
+        // an IO thread, which idling the main looper does not wait for.
+        if (!noticedChannels.add(sid)) awaitStored(sid, title)
+    }
+
+    /** What the store holds as the channel's content, or null while it has no such channel. */
+    private fun storedContent(sid: String) = XYWorkRepository.getInstance().obtainWorkConversation(sid)?.content
+
+    /** How many times the stored list holds the channel. */
+    private fun storedCopies(sid: String) = XYWorkRepository.getInstance().obtainWorkConversationList().count { it.toId == sid }
+
+    /**
+     * Waits until the store holds the title of a known channel's further notice, and fails if it
+     * does not within 10 seconds. The stored content itself ends the wait, as the IO pool's task
+     * counts are only approximate and can look settled before the write has begun. Consecutive
+     * notices of one channel therefore need different titles.
+     */
+    private fun awaitStored(sid: String, title: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (storedContent(sid) != title) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$sid holds \"${storedContent(sid)}\" after 10 seconds, expected \"$title\"")
+            }
+            Thread.sleep(10)
+        }
+        // Lets the screens take in whatever the write posted to the main thread.
+        idle()
     }
 
     private fun RecyclerView.row(i: Int) = also { measure(0, 0); layout(0, 0, 320, 2000) }.getChildAt(i)
@@ -150,7 +184,11 @@
         // the detail page.
         notice("system-id-20190000007", "薪起程", "优惠券待领取", "", mapOf("freeParam" to mapOf("couponId" to "cp1", "needReceive" to true)))
         notice("system-id-20190000007", "薪起程", "优惠券已领取", "", mapOf("freeParam" to mapOf("couponId" to "cp2", "needReceive" to false)))
+        // The second notice updates the channel's one stored copy, and the row shows its title.
+        assertEquals(1, storedCopies("system-id-20190000007"))
+        assertEquals("优惠券已领取", storedContent("system-id-20190000007"))
         val (host, row) = channelRow("薪起程")
+        assertEquals("优惠券已领取", row.findViewById<TextView>(R.id.work_content).text.toString())
         row.performClick()
         val list = Robolectric.buildActivity(XYBusinessListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idle()
@@ -180,16 +218,14 @@
         work.deleteConversation(XYWorkRepository.getInstance().obtainWorkConversation("system-id-20190000012"))
         assertTrue(XYWorkRepository.getInstance().obtainWorkConversationList().none { it.toId == "system-id-20190000012" })
 
-        notice("system-id-20190000012", "薪企服", "合同已签", "")
-        // The channel's next notice brings it back exactly once.
-        assertEquals(1, XYWorkRepository.getInstance().obtainWorkConversationList().count { it.toId == "system-id-20190000012" })
-        // The known channel's stored copy is updated on an IO thread; it keeps the notice's title, not its body.
-        val io = ThreadUtils.getIoPool() as java.util.concurrent.ThreadPoolExecutor
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the IO pool to drain; taskCount and completedTaskCount are
-        // only approximate, so the deadline bounds the loop.
-        while (io.completedTaskCount < io.taskCount && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("合同已签", XYWorkRepository.getInstance().obtainWorkConversation("system-id-20190000012").content)
+        // The channel's next notice brings it back, and the one after that updates it.
+        for (title in listOf("合同已签", "合同已归档")) {
+            notice("system-id-20190000012", "薪企服", title, "")
+            // The notice is stored by now, so a second copy made by its write would be counted.
+            assertEquals(1, storedCopies("system-id-20190000012"))
+            // The stored copy keeps the notice's title, not its body.
+            assertEquals(title, storedContent("system-id-20190000012"))
+        }
 
         // Another user signed in on the phone sees none of this user's channels.
         ChatBackend.signIn(li)
